A survey's icon can only be loaded at full resolution today. The image file is decoded at whatever size it was saved, and the "no photo" placeholder is always produced at 512 x 512. Screens that only need a small thumbnail, such as a list row, still pay for a full-size bitmap, which wastes memory and can exhaust it when many rows are shown.

Callers should be able to ask for a survey's icon at roughly a given width and height. The existing call must keep returning exactly what it returns now.

The survey model has one way to turn its icon into pixels: loadBitmap(Context). When icon is non-empty it builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands the path to BitmapFactory.decodeFile. Nothing asks the decoder to subsample, so the bitmap comes back at the file's own dimensions. When icon is empty it fetches the no_photo drawable. A BitmapDrawable is decoded through BitmapUtils.decodeSampledResource with 512 and 512. Any other drawable is painted onto a new 512 x 512 ARGB_8888 canvas. Both sizes are fixed in the method. A caller that wants a 96-pixel thumbnail has to take whatever comes out and scale it down itself, after the full allocation has already happened.

The cost comes from the plain decodeFile call and the hard-coded 512s, not from any caller. An ARGB_8888 bitmap needs four bytes per pixel. A 4000 x 3000 icon file decodes to about 48 MB, and even the 512 x 512 placeholder is a megabyte. A survey list probably shows these images in its rows. It already shows the counts and the modified text from this class, and the row layout has room for more. With a full decode per row, a few rows can push the heap over its limit.

The fix I want is a second loadBitmap that takes a requested width and height. It decodes the file's bounds first, picks a power-of-two inSampleSize, and then decodes for real. The same requested size goes to the placeholder in place of 512. The existing loadBitmap(Context) becomes a one-line delegate that passes 0 and 0. In the new method, 0 means "no size requested", which keeps today's behaviour: no inSampleSize for files and 512 x 512 for the placeholder.

I also considered changing loadBitmap(Context) itself to always subsample toward 512. That would quietly change what every current caller gets back, and a screen that shows the icon large would lose resolution. A new overload changes nothing for existing callers, and a caller that wants less memory has to ask for it. Another option was to add a separate "loadThumbnail" next to the old method with its own copy of the placeholder logic. Two copies of the BitmapDrawable-versus-canvas branch would drift apart, so I keep one body and vary only the size.

The sample size follows the usual rule for inSampleSize. Start at 1 and keep doubling while both halved dimensions stay at or above the requested ones. The decoder rounds inSampleSize down to a power of two anyway, so doubling says what will actually happen. The result is never smaller than requested, so a view that scales the image to the requested size does not upscale a blurry one. Take a 4000 x 3000 file and a request of 256 x 256. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. All of those are at least 256. At 16 the width would be 250, which is below 256, so the loop stops at 8 and the bitmap is 500 x 375, about 0.75 MB instead of 48 MB. Today the same file and any caller get 4000 x 3000.

A second example is an empty icon with a request of 128 x 128. Today loadBitmap gives a placeholder sampled toward, or drawn at, 512 x 512. With the new overload, decodeSampledResource is called with 128 and 128, or the canvas is 128 x 128 with bounds 0, 0, 128, 128. Through the old entry point the values are 512 and 512 as before, because the delegate passes 0 and the method falls back to the constant.

Edge cases come from the bounds pass. If the file is missing or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper has to treat non-positive source dimensions as "cannot judge" and return 1. The second decode then fails the same way it does today and returns null, which matches the existing comment that the result may be null. If only one of the two requested dimensions is positive, I treat the request as absent, not as a half-request. The doubling loop cannot work with a zero bound, because the halves would always stay at or above 0 and the loop would keep doubling. Negative values are treated like 0. I will write all of this into the overload's javadoc so nobody has to read the code to find out.

The Options object is reused between the two passes, so inJustDecodeBounds has to be set back to false before the real decode. Otherwise the second call also returns null, and it would look like a bad file. inPreferredConfig stays ARGB_8888 in both passes, so the pixel format callers receive does not change.

The 512 appears seven times in this class: six times in the placeholder branch and once in setIconFromBitmap, where it goes to BitmapUtils.saveThumbnail. They all express the same idea, the standard edge length of a survey icon, so I give them one private constant, ICON_SIZE. The placeholder fallback and the thumbnail save both use it. The values stay 512, so saved icons and the default placeholder come out exactly as now. I keep the constant private because no other class needs it yet. The overload is the public surface.

The helper, computeSampleSize, is a private static method because it depends only on four ints and not on the survey. That also makes it easy to test through the overload, or directly if it is later made package-visible. It goes at the end of the class, before toString, away from the getters.

Some things stay untouched. matches, the parcel constructor and writeToParcel do not involve the bitmap, so the parcel layout is the same. The comment that label, icon and notes must not be null still holds, since the new method still calls icon.equals(""). setIconFromBitmap still recycles the caller's bitmap and still stores "" for a null bitmap.

A test should pin down several things. For an empty icon, loadBitmap(context) and loadBitmap(context, 0, 0) give the same 512-sized placeholder. loadBitmap(context, 128, 128) gives a placeholder no larger than about 128 on each side. For a generated 4000 x 3000 file, a 256 x 256 request gives 500 x 375. A request larger than the file, say 8000 x 8000, gives the file at full size, because the sample size stays 1. A path to a non-image file still gives null and does not throw. A request with one zero dimension behaves like the old method.

The existing callers keep working unchanged. They call setIconFromBitmap, the getters and setters and getCreatedText. None of those signatures move, and the only loadBitmap they could reach returns what it does now.

@@ -32,6 +32,12 @@
      */
     public int[] statistics = new int[10];
 
+    /**
+     * Edge length in pixels that icons are saved at by {@link #setIconFromBitmap} and that the
+     * placeholder is produced at when {@link #loadBitmap(Context)} finds no icon.
+     */
+    private static final int ICON_SIZE = 512;
+
     public SurveyUnit(long id, String label, String icon, long created, long modified, String notes) {
         this();
         this.id = id;
@@ -100,26 +106,55 @@
     }
 
     /**
-     * Loads the icon bitmap, or draws the placeholder resource when no icon is set
+     * Loads the icon bitmap at full size, or draws the placeholder resource at 512 x 512 when no
+     * icon is set
      */
     public Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, 0, 0);
+    }
+
+    /**
+     * Loads the icon bitmap scaled down toward the requested size, or draws the placeholder
+     * resource at that size when no icon is set.
+     * <p>
+     * An icon file is decoded with the largest power-of-two sample size that keeps both sides at
+     * or above the requested ones, so the result is never smaller than asked for unless the file
+     * itself is. When either requested side is 0 or less, no size is requested: the file is
+     * decoded at full size and the placeholder is produced at 512 x 512, as in
+     * {@link #loadBitmap(Context)}.
+     *
+     * @param reqWidth  wanted width in pixels
+     * @param reqHeight wanted height in pixels
+     */
+    public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        final boolean sized = reqWidth > 0 && reqHeight > 0;
         // An empty icon means there is no icon file, so the no_photo placeholder is used instead.
         if (!icon.equals("")) {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (sized) {
+                // Read only the dimensions first. They stay -1 when the file cannot be read,
+                // which computeSampleSize turns into no sampling.
+                op.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(icon, op);
+                op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
+                op.inJustDecodeBounds = false;
+            }
             // decodeFile returns null when the file cannot be decoded, so the result may be null.
             bitmap = BitmapFactory.decodeFile(icon, op);
         } else {
+            final int width = sized ? reqWidth : ICON_SIZE;
+            final int height = sized ? reqHeight : ICON_SIZE;
             final Drawable d = DrawableResources.getDrawable(context, R.drawable.no_photo);
-            // A bitmap resource is decoded sampled toward 512 x 512. Other drawables are drawn
-            // onto a 512 x 512 canvas. A null drawable leaves the result null.
+            // A bitmap resource is decoded sampled toward width x height. Other drawables are
+            // drawn onto a width x height canvas. A null drawable leaves the result null.
             if (d instanceof BitmapDrawable) {
-                bitmap = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, 512, 512);
+                bitmap = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, width, height);
             } else if (d != null) {
-                bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                d.setBounds(0, 0, 512, 512);
+                d.setBounds(0, 0, width, height);
                 d.setFilterBitmap(true);
                 d.draw(canvas);
             }
@@ -135,7 +170,7 @@
         String uri = "";
         // A null bitmap sets icon to "", which loadBitmap treats as no icon.
         if (bitmap != null) {
-            uri = BitmapUtils.saveThumbnail(context, bitmap, 512);
+            uri = BitmapUtils.saveThumbnail(context, bitmap, ICON_SIZE);
             bitmap.recycle();
         }
         setIcon(uri);
@@ -287,6 +322,22 @@
         return statistics[9];
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width x height image at or
+     * above reqWidth x reqHeight. Returns 1 when the source size is unknown (0 or less) or the
+     * request is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
